The recharge and bill-fetch flow on the pay-bill screen repeats the same logic in several places, and part of it can never run. The spinner-position-to-operator offset is written out three times. The toolbar snackbar is built inline twice, while a private helper for it sits unused under a misspelt name. The amount is checked again after validation has already rejected a blank amount. The request's GUID is generated and stored twice. Collapse this duplication so that each rule lives in one place. Requests, messages and field order must stay exactly as they are today.

The proceed handler reads the amount field into billAmount with surrounding whitespace trimmed. It then builds electricityParams and sends it through execute under the "rechargeReq" tag, but only once getJsonWithValidate() and validateAmount() both pass. Inside the try block there is a second guard. It checks that editBillAmount's text is not empty and that its trimmed length is above zero, and it has an else branch that shows "Enter Amount". That guard repeats what validateAmount already did. billAmount is the trimmed text of the same field, read a few lines earlier on the same thread, and validateAmount returns false whenever TextUtils.isEmpty(billAmount). By the time the inner check runs, the trimmed text is known to be non-empty, so the condition is always true and the "Enter Amount" branch can never be reached.

Here is an example. With "   " in the field, billAmount becomes "". validateAmount sets "Amount can't be blank" on the field and returns false, so the try block never runs. With " 250 ", billAmount is "250" and both checks pass. Dropping the inner guard therefore changes nothing a user can see. It also takes one level of nesting off the whole parameter-building block.

The GUID is handled twice. uniqueID is set from UUID.randomUUID() before validation and put under "GUID" after "PromoCode". Just before "MethodName", a fresh UUID is generated and put under "GUID" again, and the comment there admits that it replaces the first value. Only the second value ever reaches the server, so the first generation is wasted and the second put is noise. I will keep a single identifier, the one generated at the top of the handler, and drop the regeneration, the second put and the comment describing them.

Key order matters here, because the payload is serialised with electricityParams.toString() and sent as one string under "Request". On the platform's JSONObject, putting a key that already exists replaces the value but keeps the key's original position. Today "GUID" sits right after "PromoCode", and "MethodName" comes after "other_param". In the new version the only "GUID" put stays after "PromoCode" and "MethodName" still follows "other_param", so the serialised order is the same. The value is still a fresh random UUID per submission.

Cycle and DueDate are both filled by the same inline ternary on jsonRequestArr: the Value at index 1 or 2 when the array is long enough, otherwise "". I will move that rule into one small method that returns the Value at a given index, or an empty string when the biller has fewer parameters. For a biller with one parameter, both fields come out as "" today and will again. For a biller with three parameters, they come out as the second and third field values, upper-cased by getJsonWithValidate. The existing comment about the first, second and third parameters stays true as written.

I leave Number reading index 0 directly. It has no empty-string fallback today, and giving it one would quietly change what happens if the array were ever empty. That case should not occur after a successful validation, but sending an empty number instead of failing would be a behaviour change that nothing asks for.

The operator lookup is the next duplication. The proceed handler calls operatorList.get(spinOperator.getSelectedItemPosition() - 1).getOperatorID(). callBillFetch does the same and takes getOperatorCode(). The spinner listener calls operatorList.get(position - 1). All three encode the same fact: position 0 is the "Select Operator" prompt, and entry i of operatorList sits at spinner position i + 1. I will give that mapping a single private method that takes a spinner position and returns the operator bean. The offset, and the existing example that position 2 maps to operatorList.get(1), will be documented there instead of beside one caller. The two callers that read the current selection pass spinOperator.getSelectedItemPosition(), and the listener passes its position argument. Each still calls getOperatorID() or getOperatorCode() exactly as before.

I considered a method that reads the spinner itself and takes no argument. The listener, though, gets the position as a parameter and should keep using it rather than re-reading the spinner. A position-taking method serves all three callers. The guard conditions around those calls, position > 0 in the listener and getSelectedItemPosition() > 0 in callBillFetch, stay where they are. The new method does no checking of its own, just as the inline code did none.

The last repetition is the toolbar-anchored snackbar. getBillerInfo's non-"TXN" branch and the "rechargeReq" error branch both build Snackbar.make(findViewById(R.id.toolbar), ..., Snackbar.LENGTH_LONG).show() inline. Meanwhile the private method showSeackBar does exactly that and is never called. Because it is private, nothing outside the class can depend on its name, so I can rename it to read clearly and have both branches call it. Anchor, duration and message text all stay the same: response.body().getStatus() in one branch and the "Error Description" field in the other.

The content-anchored showSnackBar stays separate, and its comment contrasting it with the toolbar-anchored messages stays accurate. So do onErrorHandler and the coloured offline snackbar in onNetworkConnectionChanged. Those two differ in anchor or styling, and folding them in would change what the user sees.

Some things do not move at all: the "Operator" key still carries getOperatorID(), bill fetch still sends getOperatorCode() under "Operator", and the tags "rechargeReq" and "billFetchReq" are unchanged. hud.show() still runs right before each execute, and the JSONException catch around the recharge block still prints the stack trace. The new value-at-index method declares JSONException, because getJSONObject and getString can throw it. Its two call sites already sit inside that try block, so nothing new escapes.

Callers that open this screen pass the same intent extras as before. This includes the recharge fragment and a test that opens the tile with ServiceID "5". Nothing in onCreate's order of bindViews, getOperator and btnCancel changes, so those callers get the same screen.

A test should pin down the behaviour that this cleanup must preserve. With one biller parameter, Cycle and DueDate must be "". With three, they must be the second and third values. Choosing spinner position 2 must send operatorList.get(1)'s OperatorID. The serialised request must contain exactly one GUID, placed after PromoCode and before DeviceID. Leaving the amount blank must put the field error on editBillAmount without any request being sent.

One edge case deserves care. getJsonWithValidate returns true even when building the JSON throws, so jsonRequestArr could in theory be shorter than beanArrayList. The index helper handles a short array by returning "", just as the ternaries did. Number keeps its direct read and its existing failure mode.

@@ -146,69 +146,58 @@
                 billAmount = editBillAmount.getText().toString().trim();
                 final String addrDevice = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 electricityParams = new JSONObject();
+                // One identifier per submission, sent under GUID.
                 uniqueID = UUID.randomUUID().toString();
 
                 // Validation runs first, so jsonRequestArr and jsonRequest are rebuilt from the
-                // current field values before any of them are read below.
+                // current field values before any of them are read below. validateAmount already
+                // rejects a blank trimmed amount, so no second amount check is needed.
                 if (getJsonWithValidate() && validateAmount()) {
                     try {
-                        if (!(editBillAmount.getText().toString().isEmpty()) && editBillAmount.getText().toString().trim().length() > 0) {
-
-                            electricityParams.put("UserID", UserID);
-
-                            electricityParams.put("Password", Password);
-                            // The first biller parameter's value is sent as the number to
-                            // recharge; the second and third, when present, become Cycle and
-                            // DueDate, so with only one field both of those are sent as empty
-                            // strings.
-                            electricityParams.put("Number", jsonRequestArr.getJSONObject(0).getString("Value"));
-                            electricityParams.put("Amount", billAmount);
-                            // Subtract one from the spinner position to skip the prompt entry;
-                            // position 2, for example, maps to operatorList.get(1).
-                            electricityParams.put("Operator", operatorList.get(spinOperator.getSelectedItemPosition() - 1).getOperatorID());
-                            electricityParams.put("Circle", "1");
-                            electricityParams.put("CANumber", "");
-                            electricityParams.put("Cycle", jsonRequestArr.length()>1?jsonRequestArr.getJSONObject(1).getString("Value"):"");
-                            electricityParams.put("DueDate", jsonRequestArr.length()>2?jsonRequestArr.getJSONObject(2).getString("Value"):"");
-                            electricityParams.put("Account", "");
-                            electricityParams.put("IPAddress", ipAddress);
-                            electricityParams.put("IMEINumber", imeiNo);
-                            electricityParams.put("CustomerName", "");
-                            electricityParams.put("CustomerMobile", "");
-                            electricityParams.put("CoupanCodeStr", "");
-                            electricityParams.put("CoupanAmount", "0");
-                            electricityParams.put("PromoCode", promo + "");
-
-                            electricityParams.put("GUID", uniqueID);
-                            electricityParams.put("DeviceID", addrDevice);
-                            electricityParams.put("lat", "lat");
-                            electricityParams.put("lng", "lng");
-
-                            // Sends the whole parameter object, shaped as
-                            // {"Request":[{"Key":...,"Value":...},...]}, so the server gets every
-                            // field and not only the first three.
-                            electricityParams.put("other_param", jsonRequest);
-
-                            // A new UUID is generated and put under GUID again, replacing the
-                            // value stored above, so the request carries this second identifier.
-                            uniqueID = UUID.randomUUID().toString();
-                            electricityParams.put("MethodName", "RechargeRequest");
-                            electricityParams.put("GUID", uniqueID);
-
-                            params = new HashMap<>();
-
-                            // The server expects the whole JSON payload as a string under the
-                            // single form key "Request".
-                            params.put("Request", electricityParams.toString());
-
-                            hud.show();
-                            // The reply is routed to onResponseHandler under the tag
-                            // "rechargeReq".
-                            execute(Request.Method.POST, requestURL, params, "rechargeReq");
-
-                        } else {
-                            showSnackBar("Enter Amount");
-                        }
+                        electricityParams.put("UserID", UserID);
+
+                        electricityParams.put("Password", Password);
+                        // The first biller parameter's value is sent as the number to
+                        // recharge; the second and third, when present, become Cycle and
+                        // DueDate, so with only one field both of those are sent as empty
+                        // strings.
+                        electricityParams.put("Number", jsonRequestArr.getJSONObject(0).getString("Value"));
+                        electricityParams.put("Amount", billAmount);
+                        electricityParams.put("Operator", operatorAtPosition(spinOperator.getSelectedItemPosition()).getOperatorID());
+                        electricityParams.put("Circle", "1");
+                        electricityParams.put("CANumber", "");
+                        electricityParams.put("Cycle", requestValueAt(1));
+                        electricityParams.put("DueDate", requestValueAt(2));
+                        electricityParams.put("Account", "");
+                        electricityParams.put("IPAddress", ipAddress);
+                        electricityParams.put("IMEINumber", imeiNo);
+                        electricityParams.put("CustomerName", "");
+                        electricityParams.put("CustomerMobile", "");
+                        electricityParams.put("CoupanCodeStr", "");
+                        electricityParams.put("CoupanAmount", "0");
+                        electricityParams.put("PromoCode", promo + "");
+
+                        electricityParams.put("GUID", uniqueID);
+                        electricityParams.put("DeviceID", addrDevice);
+                        electricityParams.put("lat", "lat");
+                        electricityParams.put("lng", "lng");
+
+                        // Sends the whole parameter object, shaped as
+                        // {"Request":[{"Key":...,"Value":...},...]}, so the server gets every
+                        // field and not only the first three.
+                        electricityParams.put("other_param", jsonRequest);
+                        electricityParams.put("MethodName", "RechargeRequest");
+
+                        params = new HashMap<>();
+
+                        // The server expects the whole JSON payload as a string under the
+                        // single form key "Request".
+                        params.put("Request", electricityParams.toString());
+
+                        hud.show();
+                        // The reply is routed to onResponseHandler under the tag
+                        // "rechargeReq".
+                        execute(Request.Method.POST, requestURL, params, "rechargeReq");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -219,9 +208,28 @@
 
     }
 
-    private void showSeackBar(String msg) {
+    /**
+     * Shows a long snackbar anchored to the toolbar, used for server status messages.
+     */
+    private void showToolbarSnackBar(String msg) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), msg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Maps a spinner position to its operator, skipping the "Select Operator" prompt at position
+     * 0; position 2, for example, maps to operatorList.get(1).
+     */
+    private GetAllDataResponseBean.DataBean.OperatorsBean operatorAtPosition(int position) {
+        return operatorList.get(position - 1);
+    }
+
+    /**
+     * Returns the Value of the Key/Value entry at index in jsonRequestArr, or an empty string when
+     * the biller has fewer parameters than that.
+     */
+    private String requestValueAt(int index) throws JSONException {
+        return jsonRequestArr.length() > index ? jsonRequestArr.getJSONObject(index).getString("Value") : "";
     }
 
     /**
@@ -276,7 +284,7 @@
                 // previously chosen biller never stay next to the new ones.
                 if (position > 0) {
                     linearLayouteditText.removeAllViews();
-                    getBillerInfo(operatorList.get(position - 1).getOperatorCode());
+                    getBillerInfo(operatorAtPosition(position).getOperatorCode());
                 } else {
                     linearLayouteditText.removeAllViews();
                     // Choosing the prompt drops the parameter list, so later validation returns
@@ -310,7 +318,7 @@
                     params.put("Memberid", "YOUR_MEMBER_ID");
                     params.put("Pin", "YOUR_PIN");
                     params.put("Methodname", "get_billfetch");
-                    params.put("Operator", operatorList.get(spinOperator.getSelectedItemPosition() - 1).getOperatorCode());
+                    params.put("Operator", operatorAtPosition(spinOperator.getSelectedItemPosition()).getOperatorCode());
                     params.put("amount", "10");
                     params.put("account", "");
                     params.put("Format", "json");
@@ -537,7 +545,7 @@
                     } else {
                         // Any non-"TXN" status shows the server's status text and leaves the field
                         // area empty.
-                        Snackbar.make(findViewById(R.id.toolbar), response.body().getStatus(), Snackbar.LENGTH_LONG).show();
+                        showToolbarSnackBar(response.body().getStatus());
                     }
 
                 }
@@ -604,7 +612,7 @@
                             Toast.makeText(AllRechargeActivity.this, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Snackbar.make(findViewById(R.id.toolbar), jsonObject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                            showToolbarSnackBar(jsonObject.getString("Error Description"));
                         }
 
                     }
